Four of the session marks record that a student has made up an absence, a tardy, an unexcused absence or an assignment, but nothing ties them to the marks they replace. A screen that lets a teacher record made-up work, or take it back, has to hard-code those pairs itself.

The marks should know this relationship in both directions. It should be possible to ask whether a mark can be made up or already is, and to move between the two forms. Marks with no counterpart must stay as they are. Stored codes must not change.

The marks come in pairs that the enum does not express. MADEUP_ABSENCE sits a few lines above ABSENT, and MADEUP_UNEXCUSED_ABSENCE carries the code "MUUEX", yet each constant holds only its own code, a type, a category and two resources. The link between a made-up mark and the mark it replaces exists only in the constant names, and code cannot query names in any sensible way.

None of the present fields can stand in for the link. Category does not work, because MADEUP_ABSENCE is APPROVED while MADEUP_UNEXCUSED_ABSENCE is DISAPPROVED. The icon does not work either: ic_attendance_present_special is shared by the made-up marks, but TRANSFER uses it too, and a transfer makes up nothing. Any caller that needs the pairing therefore has to write its own table, and that table can go stale when a mark is introduced here.

I want the link stated once, on the made-up constant, since that is the side that depends on the other. A made-up mark makes no sense without its original, while many ordinary marks have no made-up form. An optional last constructor parameter with a null default fits that well: only the four made-up constants have to mention it, and every other constant keeps its present argument list.

The obvious type for that parameter is SessionMarkType itself, but declaration order rules it out. MADEUP_ABSENCE is declared before ABSENT, so ABSENT is not initialised yet when the constructor of MADEUP_ABSENCE runs. Reordering the constants would avoid this for some pairs, but it would also change ordinals and the order of values(), which other code may rely on. I store the original's code as a string instead and resolve it when a property is read, by which time all constants exist. Each code is already written as a literal in both the annotation and the constructor call, so this suits the way the list is written.

A when expression over this would also work, but it would need one table for each direction, or a table in one direction and a search for the other. Keeping the code next to the constant means that someone who introduces another made-up mark sees the extra argument on its neighbours. The reverse direction is then derived: madeUpMark looks for the constant whose makesUpCode equals this mark's code, so the two directions cannot disagree.

A mistyped code needs a deliberate answer. The header says that get() returns UNMARKED for a code it does not know, which is reasonable for stored data but wrong for a link written in this list. If makesUp went through get(), a typo would quietly turn an undone made-up absence into an unmarked one. I use first() on values() instead, so a bad link throws as soon as it is followed. In the other direction a missing match is ordinary, so madeUpMark uses firstOrNull and gives null.

For moving between the forms I prefer a function that takes the wanted state over a toggle. With withMadeUp(true), a mark that is already made up stays made up, so a repeated tap or a control bound twice cannot flip it back by accident. The function returns a SessionMarkType in every case, falling back to the mark itself when there is no counterpart. Callers that want to hide or disable the control can check canBeMadeUp and isMadeUp first.

Take ABSENT and a teacher who records that the absence was made up. Today the constant offers only its code "ABSNT", its type, its category and its display fields, so the caller has to know by itself that the answer is MADEUP_ABSENCE. With the link in place, madeUpMark compares "ABSNT" with each makesUpCode, finds it on MADEUP_ABSENCE, and withMadeUp(true) returns that mark. Calling withMadeUp(false) on the result resolves "ABSNT" back to ABSENT. For MADEUP_UNEXCUSED_ABSENCE the same call resolves "UEXAB" and returns UNEXCUSED_ABSENCE, so the distinction between the two kinds of absence survives the round trip.

Several marks deliberately have no counterpart. PRESENT, COMPLETE, TRANSFER and UNMARKED come back unchanged for either argument. The two excused marks, EXCUSED_BY_PARENTS and EXCUSED_BY_SCHOOL, are less clear, because one could argue that an excused absence can be made up as well. No made-up mark is specific to them, and mapping them to MADEUP_ABSENCE would lose the excuse when the teacher undoes it, since the way back leads to ABSENT. I leave them without a made-up form and say so in the comment on madeUpMark.

Stored data is unaffected. The annotations and the codes keep their values, the constants keep their order, and makesUpCode is private and is never written anywhere by this enum. StudentProfileDao_Impl is the one user of this package that I know of, and it probably handles marks only through their codes, so it should need no adjustment. The comment above the semicolon does have to change, because it says that only the companion object follows, and the header should mention the new link.

A test should pin the four pairs explicitly in both directions, so that a wrong code in the list fails there and not on a teacher's screen. It should also walk over all constants and check that makesUp never throws, that a made-up mark and its original share the same type, and that withMadeUp called twice with the same argument gives the same result as calling it once. Finally, it should check that the excused marks, TRANSFER and UNMARKED return themselves for both arguments, because that is the behaviour most likely to be altered by a well-meant shortcut later.

@@ -4,6 +4,9 @@
  * icon resources used to show it. Each @SerializedName value equals the constant's code, so Gson
  * reads and writes the same strings that get() resolves and the Room converter stores. get() turns
  * a stored code back into a constant and returns UNMARKED for any code it does not know.
+ *
+ * A mark for made-up work also names the code of the mark it replaces. That one link is enough to
+ * go from a mark to its made-up form and back again; it is never stored or serialized.
  */
 package org.valnoria.sni.teacher.datasource.database.classsession
 
@@ -23,16 +26,21 @@
     @StringRes
     val displayTextRes: Int,
     @DrawableRes
-    val displayIconRes: Int
+    val displayIconRes: Int,
+    /**
+     * Code of the mark that this one makes up, or null for every other mark. It is a code and not a
+     * constant because some made-up marks are declared before the mark they refer to.
+     */
+    private val makesUpCode: String? = null
 ) {
     @SerializedName("PRSNT")
     PRESENT("PRSNT", MarkType.ATTENDANCE, MarkCategory.APPROVED, R.string.absence_type_present, R.drawable.ic_attendance_present),
 
     @SerializedName("MUABS")
-    MADEUP_ABSENCE("MUABS", MarkType.ATTENDANCE, MarkCategory.APPROVED, R.string.absence_type_madeup_absence, R.drawable.ic_attendance_present_special),
+    MADEUP_ABSENCE("MUABS", MarkType.ATTENDANCE, MarkCategory.APPROVED, R.string.absence_type_madeup_absence, R.drawable.ic_attendance_present_special, makesUpCode = "ABSNT"),
 
     @SerializedName("MUTAR")
-    MADEUP_TARDY("MUTAR", MarkType.ATTENDANCE, MarkCategory.APPROVED, R.string.absence_type_madeup_tardy, R.drawable.ic_attendance_present_special),
+    MADEUP_TARDY("MUTAR", MarkType.ATTENDANCE, MarkCategory.APPROVED, R.string.absence_type_madeup_tardy, R.drawable.ic_attendance_present_special, makesUpCode = "TARDY"),
 
     @SerializedName("XFER")
     TRANSFER("XFER", MarkType.ATTENDANCE, MarkCategory.APPROVED, R.string.absence_type_transfer, R.drawable.ic_attendance_present_special),
@@ -41,7 +49,7 @@
     COMPLETE("COMP", MarkType.ASSIGNMENT, MarkCategory.APPROVED, R.string.absence_type_complete, R.drawable.ic_attendance_present),
 
     @SerializedName("MDUP")
-    MADEUP("MDUP", MarkType.ASSIGNMENT, MarkCategory.APPROVED, R.string.absence_type_madeup, R.drawable.ic_attendance_present_special),
+    MADEUP("MDUP", MarkType.ASSIGNMENT, MarkCategory.APPROVED, R.string.absence_type_madeup, R.drawable.ic_attendance_present_special, makesUpCode = "INC"),
 
     @SerializedName("ABSNT")
     ABSENT("ABSNT", MarkType.ATTENDANCE, MarkCategory.DISAPPROVED, R.string.absence_type_absent, R.drawable.ic_attendance_absent),
@@ -57,7 +65,7 @@
      * inferred from its icon.
      */
     @SerializedName("MUUEX")
-    MADEUP_UNEXCUSED_ABSENCE("MUUEX", MarkType.ATTENDANCE, MarkCategory.DISAPPROVED, R.string.absence_type_madeup_unexcused_absence, R.drawable.ic_attendance_present_special),
+    MADEUP_UNEXCUSED_ABSENCE("MUUEX", MarkType.ATTENDANCE, MarkCategory.DISAPPROVED, R.string.absence_type_madeup_unexcused_absence, R.drawable.ic_attendance_present_special, makesUpCode = "UEXAB"),
 
     @SerializedName("EXSCH")
     EXCUSED_BY_SCHOOL("EXSCH", MarkType.ATTENDANCE, MarkCategory.DISAPPROVED, R.string.absence_type_excused_by_school, R.drawable.ic_attendance_absent_special),
@@ -75,9 +83,50 @@
     @SerializedName("NA")
     UNMARKED("NA", MarkType.BOTH, MarkCategory.UNMARKED, R.string.absence_type_unmarked, R.drawable.ic_attendance_unmarked),
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so the members and the companion object can follow.
      */
     ;
+
+    /**
+     * The mark this one makes up, or null when this is not a made-up mark. For example,
+     * MADEUP_TARDY gives TARDY, while TARDY and PRESENT give null.
+     *
+     * A makesUpCode that matches no constant is a mistake in the list above, so first() is left to
+     * throw here instead of falling back to UNMARKED the way get() does.
+     */
+    val makesUp: SessionMarkType?
+        get() = makesUpCode?.let { originalCode -> values().first { it.code == originalCode } }
+
+    /**
+     * The mark to use once this one has been made up, or null when there is none.
+     * EXCUSED_BY_PARENTS and EXCUSED_BY_SCHOOL have none: sharing MADEUP_ABSENCE with ABSENT would
+     * lose the excuse when the change is taken back.
+     */
+    val madeUpMark: SessionMarkType?
+        get() = values().firstOrNull { it.makesUpCode == code }
+
+    /**
+     * True for the marks that record made-up work, whatever their category.
+     */
+    val isMadeUp: Boolean
+        get() = makesUpCode != null
+
+    /**
+     * True for the marks that still have a made-up form to move to.
+     */
+    val canBeMadeUp: Boolean
+        get() = madeUpMark != null
+
+    /**
+     * Returns the made-up form of this mark, or the original form when madeUp is false. A mark that
+     * is already in the wanted form, or that has no counterpart, is returned unchanged.
+     */
+    fun withMadeUp(madeUp: Boolean): SessionMarkType {
+        return when {
+            madeUp -> madeUpMark ?: this
+            else -> makesUp ?: this
+        }
+    }
 
     companion object {
         /**
